The top card for a multi-destination booking works only while at least one segment has yet to depart. Once the last departure time is reached, building the card fails with a NoSuchElementException, although the traveller may still be in the middle of the trip. We want the card to keep working from that moment on and to show the city and IATA code of the trip's final destination. The city and the code must also always describe the same stop, even if a departure time passes while the card is being built. One-way and return trips should keep their present rules.

The city and the IATA code of a multi-destination booking come from two separate loops, getCityNameMultiDestination and getIataCodeMultiDestination. Each loop goes through itinerary.segments in order, takes the scheduled departure date of the segment's first section, and returns the destination of the first segment that departs after the current time. If no segment qualifies, each loop ends in a throw of NoSuchElementException with the text "Collection contains no element matching the predicate."

That throw is the actual gap. Nothing is malformed about a booking whose segments have all departed; every multi-destination trip reaches that state when its last flight leaves. The KDoc on toUiModel even says that the exception propagates out of the method. UserMomentViewModel calls toUiModel(booking) directly, so a valid booking can cost it the whole card, including the status, dates and booking identifier, which do not depend on finding an upcoming segment.

Take a trip with three segments departing on 1, 5 and 9 March, each at 10:00 UTC. On 3 March the first segment has gone and the second has not, so both loops return the second segment's destination. On 10 March at 12:00 neither loop finds a match. The city is computed first, so getCityNameMultiDestination throws and no model is built. With the new behaviour, 3 March gives the same result as before, while 10 March gives the city name and IATA code of the third segment's destination.

The final destination is the natural choice for that last phase. While the traveller is on the way to a stop, the card already looks ahead to the next departure, and when there is no next departure, the last place the itinerary leads to is the only remaining forward-looking answer. It also fits the return rule described in the KDoc of getIataCodeReturnFlight, which shows the origin once the first segment has departed. A multi-destination trip that ends where it began will likewise show home at the end.

I considered falling back to the first segment's destination, because one-way trips use it. For a multi-destination trip that would make the card jump back to a stop the traveller has already left. An empty city and code would avoid the exception as well, but it would push the decision to whatever renders the model and show less than the booking already knows. Catching the exception in toUiModel would still need a replacement value, and it would also hide failures caused by broken data.

The second weakness is that the two lookups each call dateHelper.now(). If a departure falls between the two reads, the fields can name different stops. Suppose the city lookup runs one millisecond before 10:00 on 5 March and the IATA lookup runs exactly at 10:00. The city is then that of the second segment, but the code is that of the third. This is rare, but a card with one city's name and another city's code is simply wrong, and the return helpers have the same exposure around the first departure.

So toUiModel will read the clock once into currentDate and pass that Instant to every calculation that needs it. In the example above, both fields use whichever instant was captured, so both point at the second segment or both at the third. The day count takes the same value too; otherwise the card could combine a stop chosen at one instant with a count measured from another.

Reading the clock once is not enough if the segment rule exists twice, because the fallback would have to be added to both loops and kept identical. I prefer one helper, getMultiDestinationSegment, that picks the segment and leaves the two callers to read cityName or cityIataCode from its destination. The selection becomes a firstOrNull over the same departure condition, followed by the last segment when nothing matches. Its return type is inferred, which is acceptable for a private one-expression helper.

The boundary stays as it is. The comparison is isAfter, which is strict, so a segment whose departure equals currentDate already counts as departed. At exactly 10:00 on 9 March the present loops therefore throw, and the new helper returns the third segment through its fallback. One millisecond earlier, the third segment still matches the condition. Both sides of that boundary give the same destination, so the traveller sees no jump when the last flight leaves.

Bad data should keep failing. A segment without sections still makes first() throw when the search reaches it, as it does in the loops. An itinerary without any segments still ends in NoSuchElementException, now from last(), whose message may differ. I do not want to turn either case into a guessed destination, because the need here concerns valid bookings late in a trip. The helper's KDoc has to state both conditions, since the old wording about every segment having departed becomes false.

The day count keeps its meaning. It measures from the current time to getDepartureDate and converts with toDays, so it goes negative after departure. If getDepartureDate for the sample trip is 1 March at 10:00, the card built on 10 March at 12:00 carries "-9" in daysBeforeDeparture. Until now that value never reached anyone for a fully departed multi-destination trip, because the exception came first. Whether the screen handles a negative number there still has to be checked, although return trips probably produce such values already.

The other consequence is for the caller. Some code may, deliberately or by accident, treat the exception as the signal to hide the card after the last departure. That has to be checked in UserMomentViewModel. If the card should disappear at some point, an explicit rule based on the trip's dates would be better than a failed segment search. The signature of toUiModel does not change, and neither does the constructor, so the generated factory that passes dateHelper and getLocalizablesInterface still compiles.

The rules for the other trip types stay put. One-way bookings still use getCityName() and the first segment's cityIataCode without regard to time. Return bookings still compare getDepartureDate with the current time through isAfter; they only receive that time as an argument. The explicit NoSuchElementException import loses its purpose, while java.time.Instant is needed for the new parameters.

Tests should use a fixed dateHelper.now() and the three-segment trip. They should cover a time between departures, the exact instant of the last departure, and a time well after it, checking city and iata together each time. Another test can let dateHelper.now() return a value just before a departure on its first call and just after it on any later call, then assert that both fields name the same stop. A return booking on either side of its departure should confirm that its rule is unaffected, and an itinerary without segments should still fail.

@@ -18,9 +18,9 @@
 import com.caltarix.domain.helpers.DateHelperInterface
 import com.caltarix.home.usermoment.model.UserMomentTopViewUiModel
 import java.time.Duration
+import java.time.Instant
 import java.util.Date
 import java.util.Locale
-import java.util.NoSuchElementException
 
 class NewUserMomentTopViewUiModelMapper(
   private val dateHelper: DateHelperInterface,
@@ -28,21 +28,23 @@
 ) {
 
   /**
-   * Every field is computed fresh on each call. For multi-destination trips, the city and IATA
-   * lookups throw when no segment departs after now, and that exception propagates out of this
-   * method.
+   * Every field is computed fresh on each call. The clock is read only once, so that all the
+   * time-dependent fields agree on the same instant. For multi-destination trips, the city and
+   * IATA code follow the next segment to depart, and stay on the final destination once every
+   * segment has departed.
    */
   internal fun toUiModel(booking: Booking): UserMomentTopViewUiModel {
+    val currentDate = Date(dateHelper.now()).toInstant()
     return UserMomentTopViewUiModel(
-      city = getCityName(booking),
+      city = getCityName(booking, currentDate),
       status = getStatus(booking),
       dates = getDates(booking),
       bookingIdentifier = booking.identifier,
       tripDetailsText = getLocalizablesInterface.getString("mytrips_booking_details_button"),
       checkInButtonText = null,
-      iata = getIataCode(booking),
+      iata = getIataCode(booking, currentDate),
       tripType = booking.itinerary.type.formatTripType(),
-      daysBeforeDeparture = booking.getDaysLeftBeforeDeparture(),
+      daysBeforeDeparture = booking.getDaysLeftBeforeDeparture(currentDate),
       hasAccommodation = booking.bookingHasAccommodation()
     )
   }
@@ -57,25 +59,24 @@
   /**
    * A one-way trip always shows the first segment's destination, whatever the current time.
    */
-  private fun getIataCode(booking: Booking): String =
+  private fun getIataCode(booking: Booking, currentDate: Instant): String =
     when (booking.itinerary.type) {
       TripType.ONEWAY -> booking.getFirstSegment().to.cityIataCode
-      TripType.RETURN -> booking.getIataCodeReturnFlight()
-      TripType.MULTIDESTINATION -> booking.getIataCodeMultiDestination()
+      TripType.RETURN -> booking.getIataCodeReturnFlight(currentDate)
+      TripType.MULTIDESTINATION -> booking.getIataCodeMultiDestination(currentDate)
     }
 
-  private fun getCityName(booking: Booking): String =
+  private fun getCityName(booking: Booking, currentDate: Instant): String =
     when (booking.itinerary.type) {
       TripType.ONEWAY -> booking.getCityName()
-      TripType.RETURN -> booking.getCityNameReturnFlight()
-      TripType.MULTIDESTINATION -> booking.getCityNameMultiDestination()
+      TripType.RETURN -> booking.getCityNameReturnFlight(currentDate)
+      TripType.MULTIDESTINATION -> booking.getCityNameMultiDestination(currentDate)
     }
   /**
    * While the first segment's departure is still ahead, this shows that segment's destination;
    * once it has departed, it shows the segment's origin instead.
    */
-  private fun Booking.getIataCodeReturnFlight(): String {
-    val currentDate = Date(dateHelper.now().toLong()).toInstant()
+  private fun Booking.getIataCodeReturnFlight(currentDate: Instant): String {
     return if (getDepartureDate.toInstant()
         .isAfter(currentDate)
     ) {
@@ -86,28 +87,25 @@
   }
 
   /**
-   * Walks the segments in itinerary order and returns the destination of the first segment whose
-   * first section departs after now. For example, with segments departed, upcoming, upcoming, it
-   * picks the second. Throws NoSuchElementException when every segment has departed, and first()
-   * throws if a segment has no sections.
+   * Picks the segment whose destination a multi-destination card shows: in itinerary order, the
+   * first one whose first section departs after currentDate. For example, with segments departed,
+   * upcoming, upcoming, it picks the second. Once every segment has departed, it picks the last
+   * one, so the card stays on the final destination. first() throws if a segment has no sections,
+   * and last() throws if the itinerary has no segments.
    */
-  private fun Booking.getIataCodeMultiDestination(): String {
-    val currentDate = Date(dateHelper.now().toLong()).toInstant()
-    for (segment in itinerary.segments) {
-      if (segment.sections
-          .first().scheduled
-          .departureDate
-          .toInstant()
-          .isAfter(currentDate)
-      ) {
-        return segment.to.cityIataCode
-      }
-    }
-    throw NoSuchElementException("Collection contains no element matching the predicate.")
-  }
+  private fun Booking.getMultiDestinationSegment(currentDate: Instant) =
+    itinerary.segments.firstOrNull { segment ->
+      segment.sections
+        .first().scheduled
+        .departureDate
+        .toInstant()
+        .isAfter(currentDate)
+    } ?: itinerary.segments.last()
 
-  private fun Booking.getCityNameReturnFlight(): String {
-    val currentDate = Date(dateHelper.now()).toInstant()
+  private fun Booking.getIataCodeMultiDestination(currentDate: Instant): String =
+    getMultiDestinationSegment(currentDate).to.cityIataCode
+
+  private fun Booking.getCityNameReturnFlight(currentDate: Instant): String {
     return if (getDepartureDate.toInstant()
         .isAfter(currentDate)
     ) {
@@ -118,22 +116,11 @@
   }
 
   /**
-   * Applies the same rule as the multi-destination IATA lookup but returns city names, and it
-   * throws in the same cases.
+   * Reads the city name from the same segment as the multi-destination IATA lookup, so the two
+   * always describe the same stop.
    */
-  private fun Booking.getCityNameMultiDestination(): String {
-    val currentDate = Date(dateHelper.now()).toInstant()
-    for (segment in itinerary.segments) {
-      if (segment.sections
-          .first().scheduled
-          .departureDate.toInstant()
-          .isAfter(currentDate)
-      ) {
-        return segment.to.cityName
-      }
-    }
-    throw NoSuchElementException("Collection contains no element matching the predicate.")
-  }
+  private fun Booking.getCityNameMultiDestination(currentDate: Instant): String =
+    getMultiDestinationSegment(currentDate).to.cityName
 
   /**
    * Only CONTRACT is localized; the other statuses show fixed text.
@@ -173,9 +160,9 @@
    * Counts whole days from now until departure. toDays truncates toward zero, so 47 hours gives
    * "1" and a departure 30 hours in the past gives "-1".
    */
-  private fun Booking.getDaysLeftBeforeDeparture(): String {
+  private fun Booking.getDaysLeftBeforeDeparture(currentDate: Instant): String {
     val leftDuration = Duration.between(
-      Date(dateHelper.now().toLong()).toInstant(),
+      currentDate,
       getDepartureDate.toInstant()
     )
     return leftDuration.toDays().toString()
